A POSLINEDIST row carries three amounts, each with its own tax value, but every value has to be stored alone. An amount can end up without its tax, and nothing in the row reveals it. Anyone who needs the row's overall distribution must add the values up and deal with nulls themselves.

Let callers store an amount and its tax in one step, with a half-given pair refused and the row left as it was. Let them ask whether any pair is half filled, and read the total amount and total tax. A row with no values must stay distinguishable from one totalling zero. Existing setters and getters keep behaving as they do.

The class is a plain row holder, and its own opening comment says so: nothing is computed, checked or linked. That suits the key and id columns, which stand alone. It suits the LINE_DIST columns less well, because they come in twos. The comment above them admits that the two setters are independent and that either half may be null while the other is set. The class therefore knows the values belong together but gives a caller no way to treat them so.

The cause is the shape of the setters. Each one stores a single field, so between setting an amount on an empty pair and setting its tax the row is half filled, and if the second call is forgotten it stays that way. The callers I know of do set these fields one by one, copying them from a line structure with a separate statement for each. One missing statement among many such lines is easy to overlook, and the row itself gives no sign of it.

Take a row where setLineDistVipdisc receives 2.25 and the tax setter is never called. Today lineDistVipdisc holds 2.25, lineDistVipdiscTax holds null, and the object looks as healthy as any other. With the new methods, hasUnpairedLineDist returns true for that row. Had the caller gone through assignLineDistVipdisc with 2.25 and null, it would get an IllegalArgumentException naming LINE_DIST_VIPDISC, and both fields would keep their earlier values.

The tempting alternative is to make the existing setters enforce the pair. That cannot work: when values arrive one at a time, the first call that fills an empty pair necessarily creates the half-filled state, so a strict setter would reject perfectly good callers. It would also change what current code gets. I leave the setters exactly as they are and put the stricter behaviour into separate assign methods, which a caller chooses knowingly.

For the assign methods, the check has to run before either field is touched. If the amount were stored first and the tax examined afterwards, a refused call would leave behind exactly the mixture it is meant to prevent. Checking first means a failed call changes nothing in the row. Two nulls are accepted and clear the pair, since null is already how this class expresses an absent value, and a row without that particular distribution is a normal state.

I considered one general method taking some kind of selector for the pair, but the class speaks in named fields throughout, and a selector would need a new type plus a switch over it. Three small methods, each sitting beside the accessors of its own pair, read like the rest of the class. The shared rule lives in one private helper, so the condition and the message wording exist once, and only the column name differs between the three.

The totals need a decision about null. Counting a null as zero and always returning a number is simple, but then an untouched row and a row whose amounts cancel out both report zero. The getters return null when nothing has been stored, and I want the sums to follow the same idea. So nulls are skipped, and the result is null only when all three inputs are null.

With boundledisc at 1.50, headdisc unset and vipdisc at 2.25, a caller today has to fetch three values and guard the missing one before adding. sumLineDist gives 3.75 for that row. If only the boundledisc tax is set, at 0.10, sumLineDistTax gives 0.10, and hasUnpairedLineDist gives true because the vipdisc amount has no tax beside it. A row holding 1.00 and -1.00 sums to 0.00, while an empty row sums to null.

I keep the amount total and the tax total apart on purpose. Nothing in the class says whether an amount already contains its tax, so a single grand total would have to guess, and a wrong guess would produce a believable but false figure. Two separate sums make no such claim. For the same reason the pair check looks only at presence: it never compares the size of a tax with its amount or objects to a sign.

The sums are worked out on each call and never kept in a field. The setters can change any value at any moment, so a stored total would need refreshing in every one of them and would go stale if one were missed. Adding at most three BigDecimal values is cheap. It also means no new column and no new instance state, so the mapping of the row to its table does not move.

Naming deserves some care, because the mapping annotations sit on the fields while other code may inspect the class through its bean accessors. If the totals were called getters, something that walks bean properties could probably take them for columns. Starting the names with sum, has and assign keeps them outside the get, is and set convention, and none of them carries a Column annotation. Reading the class, one can also see at once which methods are plain accessors and which do more.

One side effect needs checking. The class is Serializable, and when such a class declares no serialVersionUID, Java derives one from its non-private members, so new public methods change it. If serialized instances are exchanged between different builds or kept on disk, both ends probably have to be updated together or the identifier settled first. I would confirm how these rows travel before release. The serialized fields themselves stay the same, as no instance field is introduced.

Several comments stop being true and have to move with the code. The opening one says nothing is computed or checked and that rows are filled one field at a time, so it has to describe both ways of filling and the sums. The note over the LINE_DIST fields must say that the setters can still leave a pair half filled, and point to what reports it. The class description is the natural place to state what a complete pair means, since the check and the query both rely on it.

Tests should pin the refusal in both directions, amount without tax and tax without amount, and confirm that previously stored values survive it. They should cover clearing with two nulls, the null total of an empty row against the 0.00 of cancelling amounts, and a sum with one value missing. The unpaired query wants a case for each of the three pairs. As both parameters are BigDecimal, swapping them compiles silently, so each assign method also needs a test with distinct values read back through the two getters.

@@ -1,10 +1,11 @@
 /*
  * Holds one POSLINEDIST row in mutable fields, and each field's @Column names the column its value
- * belongs to. An instance is created empty or with only its row key, then filled one field at a
- * time through the setters. Nothing is computed, checked or linked to anything else. Each getter
- * returns exactly what its setter last stored, or null if it was never set. The numbers come as
- * three amount-and-tax pairs of line distribution values, next to key, code and id columns of the
- * same row.
+ * belongs to. An instance is created empty or with only its row key, then filled through the
+ * setters, one field at a time, or through the assign methods, one amount-and-tax pair at a time.
+ * Each getter returns exactly what was last stored in its field, or null if nothing was. Three
+ * such pairs of line distribution values sit next to key, code and id columns of the same row. The
+ * sum methods add the pairs up on every call and store nothing, and no column is derived from
+ * another one.
  */
 package com.bririren.pst.entity;
 
@@ -16,7 +17,8 @@
 import javax.persistence.Table;
 
 /**
- * A row of table POSLINEDIST.
+ * A row of table POSLINEDIST. The boundledisc, headdisc and vipdisc values each form a pair of an
+ * amount and its tax, and a pair counts as complete when both halves are set or both are null.
  */
 @Table(name = "POSLINEDIST")
 public class Poslinedist implements Serializable {
@@ -45,8 +47,9 @@
     private String headdiscMcId;
     /**
      * Each LINE_DIST amount is followed by a matching _TAX field. The two setters are independent,
-     * so nothing here keeps an amount and its tax consistent, and either one may be null while the
-     * other is set.
+     * so they can leave one null while the other is set. hasUnpairedLineDist reports that state,
+     * and the assign methods refuse to create it. Neither compares the size of an amount with its
+     * tax.
      */
     @Column(name = "LINE_DIST_BOUNDLEDISC")
     private BigDecimal lineDistBoundledisc;
@@ -164,6 +167,17 @@
         this.lineDistBoundlediscTax = lineDistBoundlediscTax;
     }
 
+    /**
+     * Stores the boundledisc amount and its tax together. Two nulls clear the pair.
+     *
+     * @throws IllegalArgumentException if only one of the two is null; the row is then unchanged
+     */
+    public void assignLineDistBoundledisc(BigDecimal amount, BigDecimal tax) {
+        requirePair("LINE_DIST_BOUNDLEDISC", amount, tax);
+        this.lineDistBoundledisc = amount;
+        this.lineDistBoundlediscTax = tax;
+    }
+
     public BigDecimal getLineDistHeaddisc() {
         return lineDistHeaddisc;
     }
@@ -180,6 +194,17 @@
         this.lineDistHeaddiscTax = lineDistHeaddiscTax;
     }
 
+    /**
+     * Stores the headdisc amount and its tax together. Two nulls clear the pair.
+     *
+     * @throws IllegalArgumentException if only one of the two is null; the row is then unchanged
+     */
+    public void assignLineDistHeaddisc(BigDecimal amount, BigDecimal tax) {
+        requirePair("LINE_DIST_HEADDISC", amount, tax);
+        this.lineDistHeaddisc = amount;
+        this.lineDistHeaddiscTax = tax;
+    }
+
     public BigDecimal getLineDistVipdisc() {
         return lineDistVipdisc;
     }
@@ -196,6 +221,17 @@
         this.lineDistVipdiscTax = lineDistVipdiscTax;
     }
 
+    /**
+     * Stores the vipdisc amount and its tax together. Two nulls clear the pair.
+     *
+     * @throws IllegalArgumentException if only one of the two is null; the row is then unchanged
+     */
+    public void assignLineDistVipdisc(BigDecimal amount, BigDecimal tax) {
+        requirePair("LINE_DIST_VIPDISC", amount, tax);
+        this.lineDistVipdisc = amount;
+        this.lineDistVipdiscTax = tax;
+    }
+
     public String getMcId() {
         return mcId;
     }
@@ -299,4 +335,51 @@
     public void setLineNo(BigDecimal lineNo) {
         this.lineNo = lineNo;
     }
+
+    /**
+     * Adds up the three amounts and leaves the _TAX fields out. A null amount is skipped, and the
+     * result is null only when all three are null, so a row without any distribution stays apart
+     * from one whose amounts come to zero.
+     */
+    public BigDecimal sumLineDist() {
+        return sumOf(lineDistBoundledisc, lineDistHeaddisc, lineDistVipdisc);
+    }
+
+    /**
+     * Adds up the three _TAX fields, with nulls treated as in sumLineDist.
+     */
+    public BigDecimal sumLineDistTax() {
+        return sumOf(lineDistBoundlediscTax, lineDistHeaddiscTax, lineDistVipdiscTax);
+    }
+
+    /**
+     * True if at least one amount is set without its tax, or a tax without its amount. A pair with
+     * both halves null is not reported.
+     */
+    public boolean hasUnpairedLineDist() {
+        return isUnpaired(lineDistBoundledisc, lineDistBoundlediscTax)
+                || isUnpaired(lineDistHeaddisc, lineDistHeaddiscTax)
+                || isUnpaired(lineDistVipdisc, lineDistVipdiscTax);
+    }
+
+    private static BigDecimal sumOf(BigDecimal... values) {
+        BigDecimal sum = null;
+        for (BigDecimal value : values) {
+            if (value != null) {
+                sum = sum == null ? value : sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    private static boolean isUnpaired(BigDecimal amount, BigDecimal tax) {
+        return (amount == null) != (tax == null);
+    }
+
+    private static void requirePair(String column, BigDecimal amount, BigDecimal tax) {
+        if (isUnpaired(amount, tax)) {
+            throw new IllegalArgumentException(
+                    column + " and " + column + "_TAX must be set or cleared together");
+        }
+    }
 }
